A push entity cannot show whether its on/off state was actually chosen. The global builder and the guild builder both leave the state at false when `setState` is never called. The built entity then looks exactly like one where the caller deliberately switched reception off. The code's own comments admit the two cases cannot be told apart. A guild entity built only to join or leave a guild therefore reads the same as a request to turn guild push off. Entities should report whether their state was explicitly set, and every existing getter should keep returning what it returns today.

Today `state` is a plain boolean on the entity. Only `BuildGlobal` and `BuildGuild` copy a value into it. Each builder keeps its own `private boolean state`, which starts at false, and `build()` copies it unconditionally. A builder whose `setState` was never called therefore produces `getState() == false`. The comments on `getState()` and on `BuildGuild.build()` state the consequence: false means either "reception off" or "never set", and nothing on the entity separates them.

This matters because the push layer treats `getState()` as a real decision. It passes the value to the global notice switch, and it hands it on as the guild state when it rebuilds a guild request. A guild entity might be built only to change or clear the guild ID. Such an entity carries an accidental "off" that is indistinguishable from an intended one. The entity is the only place where the caller's intent still exists, so the fix belongs in this class.

Two alternatives suggest themselves, and I reject both. One is to change the default to true in the builders. That would change what `getState()` returns for existing callers who rely on the current default, and it only moves the ambiguity to the other value. The other is to turn `state` into a `Boolean` that can be null. That breaks `getState()`'s primitive return type, which the push code passes straight into `setGlobalNoticeState` and `setGuildState`. Instead I keep `state` and `getState()` exactly as they are and add a companion flag, `stateSet`. A public `hasState()` reports whether the builder's `setState` was called. Callers that only read `getState()` see no difference.

The flag has to be recorded at the point where intent is expressed. `BuildGlobal.setState` and `BuildGuild.setState` each set a builder-local `stateSet = true`, and each `build()` copies that flag onto the entity next to `state`. The builders that never touch state are `BuildLogin`, `BuildLoginRole`, `BuildActiveGroup` and `BuildLocal`. They need no change, because the entity field defaults to false. `hasState()` is then correctly false for them. The `BuildActiveGroup` comment stays accurate, since its entities still report false from `getState()`.

Here are two examples. `new BuildGuild().setUserId("10086").setRoleId("r1").build()` currently gives `getState() == false`, and nothing else can be learned from the entity. With the flag it still gives `getState() == false`, and now also `hasState() == false`. `new BuildGlobal().setState(false).build()` gives `getState() == false` both before and after, but `hasState()` returns true, so the deliberate "off" is visible. `setState(true)` gives true for both.

Builders are reusable, and that is worth considering. Once `setState` has been called on a builder, every later `build()` from that builder carries `stateSet = true`. That is consistent, because the builder really does hold an explicit value. No reset is needed, since `setState` cannot be "unset" through the builder API today.

The entity is `Serializable`, and the new field is a primitive that is not marked transient. Java's default serialization treats an added field as a compatible change under the same `serialVersionUID`. A stream written before this change deserializes with `stateSet` false, which correctly means "unknown". `state` itself is untouched, so anything that reads the old field keeps working. I keep the new field non-transient so that, unlike the callback, the intent survives a round trip.

The comment on `getState()` and the one on `BuildGuild.build()` currently say the two cases cannot be told apart. Both become false, so I rewrite them to point at `hasState()`. Tests should pin down four things. First, `hasState()` is false for guild and global entities built without `setState`. Second, it is true after both `setState(false)` and `setState(true)`. Third, it is false for the login, role, active-group and local builders. Fourth, `getState()` returns exactly what it did before in every case. Having the push layer use `hasState()` is a follow-up that still has to be checked against how the guild switch is meant to behave.

@@ -28,6 +28,8 @@
     private String groupId;
     /** true 接收推送（全局/公会推送开关） */
     private boolean state;
+    /** true 表示 state 由构建器显式设置；false 时 state 只是默认值 */
+    private boolean stateSet;
     /** 本地推送（设置/取消本地推送） */
     private EfunLocalPushEntity localPush;
     /** 推送服务器的回应（公会推送、激活分组） */
@@ -54,12 +56,20 @@
 
     /**
      * Named getState rather than isState; returns false both when reception is off and when the
-     * builder never set it.
+     * builder never set it. Use {@link #hasState()} to tell the two apart.
      */
     public boolean getState() {
         return state;
     }
 
+    /**
+     * True only when the builder's setState was called, so a false {@link #getState()} is a
+     * deliberate "off" rather than the default. Always false for builders without a state.
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
     public EfunLocalPushEntity getLocalPush() {
         return localPush;
     }
@@ -136,9 +146,11 @@
      */
     public static class BuildGlobal {
         private boolean state;
+        private boolean stateSet;
 
         public BuildGlobal setState(boolean state) {
             this.state = state;
+            this.stateSet = true;
             return this;
         }
 
@@ -146,6 +158,7 @@
             // The global switch needs no user, so the base entity gets a null user ID.
             EfunPushEntity entity = new EfunPushEntity(null);
             entity.state = state;
+            entity.stateSet = stateSet;
             return entity;
         }
     }
@@ -159,6 +172,7 @@
         private String serverCode;
         private String guildId;
         private boolean state;
+        private boolean stateSet;
         /**
          * Held until build(); the entity's copy is transient and so is lost on serialization.
          */
@@ -186,6 +200,7 @@
 
         public BuildGuild setState(boolean state) {
             this.state = state;
+            this.stateSet = true;
             return this;
         }
 
@@ -195,8 +210,8 @@
         }
 
         /**
-         * Copies all six values, so a false state here can mean either switching guild push off or
-         * never calling setState; the two cannot be told apart.
+         * Copies all six values plus whether setState was called, so the entity's hasState() tells
+         * a deliberate "guild push off" apart from a state that was never set.
          */
         public EfunPushEntity build() {
             EfunPushEntity entity = new EfunPushEntity(userId);
@@ -204,6 +219,7 @@
             entity.setServerCode(serverCode);
             entity.guildId = guildId;
             entity.state = state;
+            entity.stateSet = stateSet;
             entity.callback = callback;
             return entity;
         }
